Tapping the check box on a junk group header changes the selection for every row under it, yet leaves no trace in logcat. When a header's tick and the files actually selected disagree, there is nothing to go on. Each tap should leave a short diagnostic record, with a warning when a group becomes checked while its files are not fully covered. Selection behaviour must stay the same, and no file names may be logged.

A tap on the header box decides selected from the group's checkedState, stores 2 or 0, then builds a three-key map for each row and hands it to updateCheckedMap. All of this happens silently. The state the decision rests on is overwritten at once, the number of files touched is never worked out, and the value the box passes in as its checkedState parameter is ignored. If the tick and the selection ever drift apart, these lines leave no evidence of which side was wrong.

Two situations deserve more than an ordinary record, because the stored state does not depend on what the loop finds. A group with no rows, or with rows that hold no files, still goes to 2 although not one flag is set to true. The loop also stops at index 2, so a fourth file in a row would get no flag while the header claims everything is checked. Rows are probably built with at most three files, so I expect that second case to be rare, but that assumption is exactly what a warning should watch. I don't want to alter either outcome here; I only want them to be noticeable.

Take a group at state 1 with two rows holding three files and one file. Today the tap stores 2, builds true, true, true and true, false, false, and says nothing. With the change the maps and state are built the same way, and a debug line reports state=1->2, assuming the row updates leave the group's state alone, with rows=2, fileSlots=4, emptySlots=2 and extraFiles=0. For a group without rows at state 0, today's result is a silent 2; afterwards the debug line shows rows=0 and fileSlots=0, and a warning follows it. Clearing a group from state 2 never warns, since an unchecked header makes no claim about its files.

I count inside the existing loop, because that is where each slot is already judged to have a file or not; a second pass could disagree with the maps really sent. One summary after the loop is better than a line per row, which would flood logcat for a large group. The previous state has to be captured before the assignment, whereas the new one is read after the rows have been updated, so that the record shows where the group really ended up. The box's own value goes in beside them, as it is probably the widget's view of its state and helps to expose a mismatch. Only title type, check states and counts are written, because paths of a user's pictures do not belong in a log.

A test should pin down that the maps and the final state match today's for states 0, 1 and 2, that a warning appears for an empty group being checked and for a row with four files, and that none appears on clearing. Local unit tests will need the platform's Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public final class JunkGroupItem extends AbstractFlexibleItem implements IExpandable, IHeader {
+
+    private static final String TAG = "JunkGroupItem";
 
     private boolean expanded = true;
     // 0 = unchecked, 1 = partly checked, 2 = checked
@@ -106,7 +109,12 @@
                 // the box checks every slot of every row.
                 boolean selected = JunkGroupItem.this.checkedState == 0
                         || (JunkGroupItem.this.checkedState == 1);
+                int previousState = JunkGroupItem.this.checkedState;
                 group.checkedState = selected ? 2 : 0;
+                // Counted while the maps are built, only for the log lines after the loop.
+                int fileSlots = 0;
+                int emptySlots = 0;
+                int extraFiles = 0;
                 for (ImageRowItem child: group.items) {
                     Map<Integer, Boolean> checkMap = new HashMap<>();
                     // Slots without a file get false, so the map keeps all three keys, like the
@@ -114,13 +122,32 @@
                     for (int i = 0; i < 3; i++) {
                         if (i < child.files.size()) {
                             checkMap.put(i, selected);
+                            fileSlots++;
                         } else {
                             checkMap.put(i, false);
+                            emptySlots++;
                         }
+                    }
+                    // Files past the third slot get no flag at all.
+                    if (child.files.size() > 3) {
+                        extraFiles += child.files.size() - 3;
                     }
                     // Each row gets its own new map, because updateCheckedMap keeps the map it
                     // receives and compares it with the row's old one first.
                     child.updateCheckedMap(checkMap);
+                }
+                // Counts only: file names and paths stay out of the log.
+                Log.d(TAG, "box tapped: titleType=" + group.titleType
+                        + " state=" + previousState + "->" + group.checkedState
+                        + " boxState=" + checkedState
+                        + " rows=" + group.items.size()
+                        + " fileSlots=" + fileSlots
+                        + " emptySlots=" + emptySlots
+                        + " extraFiles=" + extraFiles);
+                if (selected && (fileSlots == 0 || extraFiles > 0)) {
+                    Log.w(TAG, "group checked but its files are not fully covered: titleType="
+                            + group.titleType + " fileSlots=" + fileSlots
+                            + " extraFiles=" + extraFiles);
                 }
                 flexibleAdapter.notifyDataSetChanged();
             }
